Subclasses of the injectable login base have no reliable way to know when their injected members are ready. Injection happens from a context-available callback that the base registers in its constructor, and nothing tells the subclass when it has finished. The only state, `injected`, is private and already becomes true before the component is asked to inject. We need three things: a dependable way to ask whether injection has completed, a hook that runs right after it, and a way to defer work that is registered too early so it runs once injection is done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject. inject flips the private `injected` flag and then performs the injection. It casts generatedComponent() to LoginActivityComponent and hands this activity, cast to LoginActivity, to injectLoginActivity. After that nothing happens. onCreate only deals with the SavedStateHandleHolder, and onDestroy only clears it. A subclass that wants to do something once its fields are filled has to rely on its own knowledge of when the context-available callbacks are dispatched relative to its own code. That knowledge lives in framework classes, not in this base.

The existing flag does not fill the gap, even if it were exposed. `injected = true` is assigned before generatedComponent() is called and before injectLoginActivity runs. Its purpose is to stop a second context-available callback from repeating the work. So it is true during injection, and it stays true if the component throws partway through. A reader of that flag would be told "injected" in exactly the cases where the fields may still be null.

I want to keep that guard as it is, because its early assignment is deliberate. Next to it I add a second flag, `injectionComplete`, which is set only after injectLoginActivity has returned. isInjected reports that second flag. If injection has not been attempted yet, or if the component failed during the attempt, it returns false. It is public and final so that the activity itself can consult it, and so can anything that holds a reference to it, such as the fragment hosted in its container. Nothing can override it to lie about the state.

I also add two ways to act on completion. The first is onInjected, an empty protected method called once, right after injection. A subclass overrides it when the work belongs to the class. The second is runAfterInjection, which takes a Runnable. If injection has already completed, the Runnable runs at once. Otherwise it goes into a list and runs right after injection, in the order the actions were handed in. Both are needed because there are two common cases. Some work is naturally a method of the subclass. Other work is set up by code that runs too early to touch injected fields, such as a subclass constructor or field initialisers, which run before the context becomes available.

I considered telling subclasses to override inject and call super first. inject is already protected and overridable, so nothing new would be needed. But every override would then have to call super, call it first, and leave the `injected` guard alone. Forgetting any of that breaks injection silently, and the override would also run on the guarded second call. A dedicated hook that the base calls itself keeps inject's contract in one place. For the same reason I keep runPendingInjectionActions private rather than making the list reachable.

Inside inject the order is: mark `injectionComplete`, drain the queued actions, then call onInjected. The queued actions were registered earlier than anything onInjected could register, so running them first matches the order the subclass expressed. Setting the flag before draining means an action that checks isInjected sees true, which is correct because the fields are filled by then.

Re-entrancy is the edge case that needs care. If a queued action or onInjected calls runAfterInjection, the flag is already set, so that new action runs immediately rather than being appended. To make sure the list is never changed while it is being walked, the drain first copies the pending actions, clears the list, and then iterates over the copy. As a result, an action registered from inside a drained action runs nested, ahead of the remaining queued ones. I accept that, and the Javadoc on runAfterInjection only promises the order for actions handed in before injection. An exception thrown by a queued action propagates out of inject exactly as a failure in injectLoginActivity does today. By then `injectionComplete` is already true, because injection itself succeeded.

Threading stays simple. The pending list is a plain ArrayList, and neither flag is volatile. Context-available dispatch, inject and the lifecycle callbacks all happen on the main thread, so I annotate onInjected and runAfterInjection with @MainThread from androidx.annotation, next to the CallSuper import already in use. The double-checked locking in getComponentManager stays untouched, since the component manager is the only piece the file already treats as reachable from other threads. The change needs two more imports, java.util.ArrayList and java.util.List.

onDestroy also clears the pending list after super.onDestroy. In the normal flow the list is already empty by then, because inject runs before onCreate finishes. The list can still hold entries if injection never completed, for example when the component failed. In that case the actions must not linger and keep references to whatever they captured. The existing null check around `lifecycleComponent.clear()` stays as it is. The class comment at the top gets a sentence describing the new completion point, so it keeps describing everything the base does.

The behaviour LoginActivity sees today does not change. LoginActivity still extends InjectableActivity<FragmentContainerBinding>, and its onCreate still calls super.onCreate. It overrides none of the new methods, so onInjected does nothing for it and the pending list stays empty. inject still performs the same casts in the same order, and the default view-model factory, the SavedStateHandleHolder handling and the component manager creation are all unchanged.

Here are two concrete cases. First, suppose a subclass constructor calls runAfterInjection with action A. Under the new code isInjected is false at that point, and the list holds one entry. When the context becomes available, inject sets `injected`, injects the members and sets `injectionComplete`. It then runs A, leaves the list empty, and calls onInjected. Second, suppose some code calls runAfterInjection with action B after onCreate. B runs on the spot, and isInjected returns true. Under the present code neither case can be expressed. The only flag is private, and it would already read true in the middle of the component call.

A test should pin down several things. isInjected is false before the context-available dispatch and true after it. An action queued before injection runs exactly once, and in order relative to a second queued action. Queued actions run before onInjected. An action registered after injection runs immediately. A nested registration from inside a queued action runs without a ConcurrentModificationException. When injectLoginActivity throws, isInjected stays false, queued actions do not run, and a second inject call is still skipped by the existing guard. Robolectric with a test Hilt application is probably the most practical way to drive the real lifecycle for these checks.

@@ -5,7 +5,9 @@
  * LoginActivityComponent and injects this activity as a LoginActivity. In onCreate it takes the
  * SavedStateHandleHolder from the manager when the application is itself a generated component
  * manager, and onDestroy clears that holder. The default view-model factory is wrapped by Hilt's
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Once the members are injected, inject runs the actions queued
+ * through runAfterInjection and then calls onInjected; isInjected reports whether that point has
+ * been reached.
  */
 package at.ixvalor.android.login;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableActivity<V extends ViewBinding> extends BaseBindingActivity<V>
     implements GeneratedComponentManager<Object> {
@@ -39,6 +45,15 @@
      * Guards inject so that a second context-available callback does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectLoginActivity has returned, unlike injected, which is set before the
+     * component is asked to inject so that a failing attempt is not repeated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection has completed, in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableActivity() {
         registerContextListener();
@@ -74,6 +89,53 @@
             // component implements LoginActivityComponent.
             LoginActivityComponent component = (LoginActivityComponent) generatedComponent();
             component.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and the actions
+     * queued through runAfterInjection have run. Injection happens when the context becomes
+     * available, which is before onCreate of this class returns.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the members of this activity have been injected. Stays false if injection has not
+     * been attempted yet or if the component failed while injecting.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected: at once if that has
+     * already happened, otherwise right after injection, in the order the actions were handed in.
+     * Actions still waiting when the activity is destroyed are dropped.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that calls runAfterInjection runs its own action at once, since
+        // injectionComplete is already set, and must not touch the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -92,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingInjectionActions.clear();
         boolean hasLifecycleComponent = lifecycleComponent != null;
         if (hasLifecycleComponent) {
             lifecycleComponent.clear();
